The splash tests check the scan-screen hand-off unevenly. Only the online launch checks the 1500–1600 ms window and that the splash finishes. After a retry succeeds, the offline test only checks that a scan intent exists once 1600 ms have passed. An immediate start, a second queued start, or a splash left on the back stack would all pass. The pause-and-resume case never checks which screen opened. Every path that reaches the scan screen should face the same strict check: the right screen, opened once, at the expected time, with the splash finishing.

Three paths in these tests end with the splash handing over to the scan screen: the normal online launch, the offline launch once a RETRY click finds the network back, and the launch that is paused and resumed partway through the delay. Each path checks that hand-off differently.

The online test is the strictest of the three. It idles 1500 ms and asserts that `next(splash)` is null. It idles 100 ms more, compares the started component's class name with `ScanSystemActivity`, and asserts `splash.isFinishing()`.

The offline test is looser. After `again.performClick()` it runs `idle(1600)` and compares the class name, and nothing more. Suppose the retry handler started the scan screen right away, with 0 ms delay. The test still passes, because 1600 ms of idling only makes sure the start has happened. Suppose instead the handler scheduled the start twice. The first intent matches, and nobody looks for a second one. The splash is never checked for finishing on this path, so a retry path that forgets `finish()` would leave the splash on the back stack unnoticed.

The pause-and-resume case asserts `assertNotNull` and then `assertNull` on `next(returned.get())`. That pins the count at one but not the target. Any started activity would satisfy it, and so would a splash that never finishes.

I want one helper that states what "opened the scan screen" means and can be used on every such path. It takes the next queued intent, fails with a clear message if there is none, and compares its component class name with `ScanSystemActivity`. It then asserts that no further intent is queued and that the splash is finishing. Holding the intent in a local needs `android.content.Intent`, so an import goes in next to `Context`.

I could just copy the extra asserts into each test. But the three endings would drift apart again, which is exactly how the offline test ended up weaker. The helper also gives the failure messages names like "scan screen not started" and "scan screen started twice", which read better than a bare null-pointer failure from `next(splash).getComponent()`.

In the online test, the class-name assert and the `isFinishing` assert become one helper call. The comment that explains `isFinishing` moves into the helper's javadoc, so the reason stays in one place. This also adds a no-second-start check to the online path, which it never had.

The offline test's final `idle(1600)` becomes `idle(1500)`, then `assertNull(next(splash))`, then `idle(100)`, then the helper call. Its comment changes from "has started by 1600 ms" to say that the same window as an online launch applies, a single start, and a finishing splash. Take a retry handler that starts the scan screen immediately. Today the test passes. With the new lines, the null check after 1500 ms fails. Take a handler that posts the start twice. Today it passes. Now the helper's second `next` returns an intent and the test fails with "scan screen started twice".

In the leaving test, the two asserts on `returned.get()` become the helper call. The count stays pinned at exactly one, and the class name and finishing state are now checked as well, so the comment above still holds. The Back-and-destroy half stays as it is. There the point is that nothing starts, and `assertNull(next(left.get()))` already says that. `isFinishing` would tell me nothing there, because `onBackPressed` probably finishes the activity whatever happens to the pending start.

One edge case is that the helper consumes intents from the queue. It therefore has to be the last thing each test asks about that activity's started intents. That is true in all three places: each call comes after the idle that lets its own activity's start run, and nothing follows it that reads `next` for the same activity. Nothing outside this class refers to these private helpers, so other tests are unaffected.

@@ -9,6 +9,7 @@
 package com.cytanex.incognito.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,10 +64,7 @@
         idle(1500);
         assertNull(next(splash));
         idle(100);
-        assertEquals(ScanSystemActivity.class.getName(), next(splash).getComponent().getClassName());
-        // isFinishing shows that the splash called finish() after starting the next screen, so
-        // Back does not return to it.
-        assertTrue(splash.isFinishing());
+        assertOpensScanScreen(splash);
     }
 
     @Test
@@ -93,12 +91,15 @@
         assertNull(next(splash));
 
         // Once the network is back, a click removes the bar without showing another and schedules
-        // the scan screen, which has started by 1600 ms.
+        // the scan screen with the same 1500 to 1600 ms delay as an online launch. It opens once
+        // and the splash finishes.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         again.performClick();
         assertNull(retryActionOrNull(splash.coordinatorLayout));
-        idle(1600);
-        assertEquals(ScanSystemActivity.class.getName(), next(splash).getComponent().getClassName());
+        idle(1500);
+        assertNull(next(splash));
+        idle(100);
+        assertOpensScanScreen(splash);
     }
 
     @Test
@@ -109,8 +110,7 @@
         idle(800);
         returned.pause().resume();
         idle(1600);
-        assertNotNull(next(returned.get()));
-        assertNull(next(returned.get()));
+        assertOpensScanScreen(returned.get());
 
         // Back followed by destroy during the delay must cancel the pending start, so no intent is
         // queued even after the full delay.
@@ -119,6 +119,19 @@
         left.pause().stop().destroy();
         idle(1600);
         assertNull(next(left.get()));
+    }
+
+    /**
+     * The next started intent opens ScanSystemActivity and no second intent is queued after it.
+     * isFinishing shows that the splash called finish() after starting the next screen, so Back
+     * does not return to it. Call this after the last idle, since it consumes the started intents.
+     */
+    private static void assertOpensScanScreen(SplashActivity splash) {
+        Intent started = next(splash);
+        assertNotNull("scan screen not started", started);
+        assertEquals(ScanSystemActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("scan screen started twice", next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     /** The one snackbar shown in the layout: its message is the no-internet text. */
